The test base lets the real TabHost and LocalActivityManager run each tab's activity, but it offers no way to use that. Each test has to start the tab activity, switch tabs and dig out the child activity on its own. A tag that matches no tab is ignored without a word, and the test goes on against the wrong tab. Tab activities are also never torn down, so they can still run while the server stops. Tests need a shared way to start the tab activity and reach a given tab's activity, with clear failures, and teardown after each test.

The base class exists to make tabbed screens testable under Robolectric. Its shadows replace Robolectric's TabHost, TabSpec, ActivityGroup and TabActivity handling with the real framework code, and ParentActivity makes getParent fall back to the real mParent field that LocalActivityManager sets. The helpers around those shadows only cover the server side: startServer, saveStudent and idleUntil. Nothing helps with the tabs the shadows were written for.

Each test that wants a tab's activity has to do the same steps itself. It gets the TabHost from the TabActivity, selects a tab, runs the looper, then asks the LocalActivityManager for the current activity and casts it. Two things go wrong quietly. TabHost.setCurrentTabByTag does nothing when no tab has that tag, because it looks for the tag, finds no index, and setCurrentTab returns early for an index past the end. The host stays on the tab it was on. The second problem is that getCurrentActivity on the manager returns the last activity it resumed. If the selected tab shows a plain view and not an intent, the test gets the previous tab's activity, and the cast may even succeed.

I want three helpers on the base class. startTabs builds and sets up a TabActivity through Robolectric and returns it. Two overloads of tab switch the host to a tab, one by tag and one by index, and return that tab's activity as the requested type. Both overloads call a private currentTab that runs the main looper, reads the manager's current activity and checks it.

For the tag overload I check the outcome rather than the input. After setCurrentTabByTag I compare getCurrentTabTag with the requested tag. If they differ, the tag matched nothing. Take a hypothetical tag passed to a host with three tabs, none of them with that tag. Today that call leaves the host where it was and the test goes on. With the helper it fails with an AssertionError reading: no tab, the quoted tag, among 3 tabs. For the index overload I check the bounds myself against getTabWidget().getTabCount(), because setCurrentTab also ignores an index that is out of range. Index 5 on a three-tab host is ignored today. With the helper it gives "no tab 5 among 3 tabs". Index 1 on the same host selects the second tab and returns its activity.

currentTab has to make sure the activity really belongs to the selected tab. For intent content, TabHost's content strategy hands out the decor view of the window that LocalActivityManager.startActivity returned. TabHost.getCurrentView therefore equals current.getWindow().getDecorView() exactly when the current tab runs that activity. I compare the two by identity. On a mismatch I treat the tab as running no activity, so a view-only tab cannot pass off its neighbour's activity. After that, type.isInstance decides. The failure text names the tab, the activity it does run (or "no activity") and the expected class. The check relies on the framework's content strategy working as described; the real TabHost shadow leaves that code untouched, so it should hold, but a first test against a view tab still has to confirm it.

I run the looper with shadowOf(Looper.getMainLooper()).idle() before reading the activity. LocalActivityManager starts and resumes the child synchronously, but the child's onCreate and onResume may post work, and the app's AsyncTasks answer on that looper. I do not wait in a loop here, since the tab switch itself does not depend on the server. Tests that wait for server answers still call idleUntil afterwards, the same way they do now.

startTabs uses Robolectric.buildActivity(type).setup(). It then runs the looper once, so the first tab's activity has finished its own posted start-up before the test touches it. startTabs is an instance method and not static like the others, because it records the ActivityController in a list on the test instance. That list is what makes teardown possible. The tab helpers stay static like idleUntil, because they need only the host the test already holds.

Teardown belongs in the existing @After method and not in a second one. JUnit does not fix the order of several @After methods in one class, and the order matters: tab activities can hold AsyncTasks that talk to the server, so they should be paused, stopped and destroyed before server.stop runs. I keep the method name stopServer, since subclasses may override or call it. I go through the controllers in reverse start order and skip any whose activity isDestroyed already, because a test may have destroyed it on purpose. Destroying a TabActivity dispatches the destroy to its children through LocalActivityManager.

The loop sits in a try with the list clearing and the server stop in finally. A test whose activity throws during teardown then still stops the server and does not leak its port into the next test. Whether pausing an activity that a test already paused is harmless in every case probably depends on the Robolectric version. I accept that, since the common case is an activity left resumed.

Other ways exist. I could keep only a tag overload, but some tabs are easier to name by position, and the index path needs its own bounds check anyway. I could also let startTabs take an Intent, but none of the present tests seem to need one, so that can wait. A bigger rewrite of idleUntil to cover tab switching would mix two jobs: idleUntil polls for something that arrives later, while a tab switch is over once the looper has run.

Nothing existing changes for callers. Tests call startServer, saveStudent and idleUntil as before. LearningTest's RealDialogs shadow extends ParentActivity, and that shadow is untouched. stopServer still stops the server when one was started, and it does nothing more for tests that never call startTabs, because the list is then empty. The new imports are java.util.ArrayList, java.util.List, org.robolectric.Robolectric and ActivityController. I also extend the class comment so it no longer describes the helpers as server-only.

Tests built on this should pin down four cases. The tag of an existing tab returns an instance of the expected class. An unknown tag throws with the tab count. An out-of-range index throws. Asking for the wrong class names the class the tab really runs. A test that starts tabs and leaves them running should also end without the server being stopped under a live tab.

@@ -11,11 +11,15 @@
 import android.widget.TabHost;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,19 +35,34 @@
 
 /**
  * Base of the app's tests: the shadows below let the real TabHost and LocalActivityManager run each
- * tab's activity, and the helpers start the school server stand-in on 127.0.0.1.
+ * tab's activity, and the helpers start the school server stand-in on 127.0.0.1, start a tab activity,
+ * switch its tabs and hand out the activity a tab runs. Tab activities started here are destroyed
+ * after each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.ParentActivity.class, AppTest.RealActivityGroup.class, AppTest.RealTabActivity.class,
 		AppTest.RealTabHost.class, AppTest.RealTabSpec.class, AppTest.NoSandboxActivity.class })
 public abstract class AppTest {
 	protected SchoolServer server;
+	/** Tab activities started by {@link #startTabs}, destroyed again after the test. */
+	private final List<ActivityController<? extends TabActivity>> tabHosts = new ArrayList<>();
 
 	/** Starts the stand-in on a free port and points the app at it, as a login would. */
 	protected SchoolServer startServer() throws java.io.IOException {
 		server = SchoolServer.start(0, Paths.get("stubs/server/school-data.json"));
 		ReadData.setServer("http://127.0.0.1:" + server.getPort());
 		return server;
+	}
+
+	/**
+	 * Starts a tab activity through its whole start-up and runs the main looper, so the first tab's
+	 * activity is created and resumed by the real LocalActivityManager.
+	 */
+	protected <A extends TabActivity> A startTabs(Class<A> type) {
+		ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+		tabHosts.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	/** Saves a student as a login leaves it. */
@@ -59,10 +78,20 @@
 		AppSettings.saveStudent(s);
 	}
 
+	/** Destroys the started tab activities first, so no tab still talks to the server while it stops. */
 	@After
 	public void stopServer() {
-		if (server != null)
-			server.stop();
+		try {
+			for (int i = tabHosts.size() - 1; i >= 0; i--) {
+				ActivityController<? extends TabActivity> controller = tabHosts.get(i);
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			}
+		} finally {
+			tabHosts.clear();
+			if (server != null)
+				server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (answers of the app's AsyncTasks arrive there). */
@@ -81,6 +110,40 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Switches the tab host to the tab with the given tag, runs the main looper and returns the
+	 * activity that tab runs. Fails if no tab has that tag or the tab runs another activity.
+	 */
+	protected static <A extends Activity> A tab(TabActivity host, String tag, Class<A> type) {
+		TabHost tabs = host.getTabHost();
+		tabs.setCurrentTabByTag(tag);
+		if (!tag.equals(tabs.getCurrentTabTag()))
+			throw new AssertionError("no tab \"" + tag + "\" among " + tabs.getTabWidget().getTabCount() + " tabs");
+		return currentTab(host, "\"" + tag + "\"", type);
+	}
+
+	/** Like {@link #tab(TabActivity, String, Class)}, with the tab given by its position. */
+	protected static <A extends Activity> A tab(TabActivity host, int index, Class<A> type) {
+		TabHost tabs = host.getTabHost();
+		int count = tabs.getTabWidget().getTabCount();
+		if (index < 0 || index >= count)
+			throw new AssertionError("no tab " + index + " among " + count + " tabs");
+		tabs.setCurrentTab(index);
+		return currentTab(host, String.valueOf(index), type);
+	}
+
+	/** The activity shown in the current tab; a tab showing a plain view runs no activity. */
+	private static <A extends Activity> A currentTab(TabActivity host, String name, Class<A> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity current = host.getLocalActivityManager().getCurrentActivity();
+		if (current != null && current.getWindow().getDecorView() != host.getTabHost().getCurrentView())
+			current = null;
+		if (!type.isInstance(current))
+			throw new AssertionError("tab " + name + " runs "
+					+ (current == null ? "no activity" : current.getClass().getName()) + ", not " + type.getName());
+		return type.cast(current);
 	}
 
 	@Implements(Activity.class)
